When a checked availability slot from the database lacks its day or its time, the people filter dies with a bare NullPointerException that says nothing about which slot is bad. Make that failure an IllegalStateException whose message names every incomplete checked slot with its day and time, raised before any slot condition is built, so the faulty data can be found. Complete slots must filter as they do now.

The slot conditions are built in a loop over selectedAvailabilityOptions, and each pass unwraps the day with a not-null assertion. The comment beside it admits that options are expected to carry both a day and a time and that a null in either throws on the spot. What comes out is a NullPointerException with no word on the slot, the table or the filter. Whoever reads the crash learns only that some value was null, and because the loop stops at the first bad slot, a second one stays hidden until the first is repaired.

I want the expectation stated as a check with a useful message. Leaving incomplete slots out of the query would be quieter, but then a user who ticked such a slot would get a list that silently ignores the choice, and the bad data would never surface. So it still fails, only legibly. A message on each unwrap inside the loop would be the smallest step, yet it would still report one slot at a time and from the middle of building the group. OrConditionGroup takes the queryBuilder, so its add probably registers bound arguments there as it goes; checking ahead of the group means a failure leaves none of that half done.

Take two checked slots, one with a day but a null timeOfDay, the other with both values null. Today the loop throws a NullPointerException at the first of them it meets. With the check, an IllegalStateException says that checked slots in PersonAvailability lack a day or a time and lists both, the second as "dayOfWeek=null, timeOfDay=null", separated by a semicolon. If instead every checked slot has both values, the list of incomplete ones is empty, the check passes, and each slot still adds "pa.dayOfWeek = ? AND pa.timeOfDay = ?" with the same values as before.

The check sits after the early return and looks only at the checked slots, so it fires in the same situations where the loop would have thrown. An incomplete slot that nobody has ticked does not start to break the filter. The assertions in the loop can stay, since the compiler still needs them, but the comment there has to change because a null no longer throws at that point. The exception type does change, so any code further up that catches NullPointerException specifically would need a look; I think that is unlikely. The class is constructed by the Dagger code from the database wrapper alone, and the constructor is untouched.

A test should pin down a slot missing only its day, one missing only its time, and two bad slots together, asserting the IllegalStateException and that each bad slot appears in the message. It should also confirm that the queryBuilder has received no slot condition when the check fails, and that complete slots still yield the EXISTS condition, with the OR form when the no-availability choice is ticked as well.

@@ -69,10 +69,13 @@
                 return
             }
 
+            // Done before the group is built, so an incomplete slot fails before any slot condition
+            // is added.
+            checkSlotsAreComplete(selectedAvailabilityOptions)
+
             val validAvailability = OrConditionGroup(queryBuilder).apply {
                 selectedAvailabilityOptions.forEach {
-                    // Options read from the database are expected to carry both a day and a time,
-                    // and a null in either throws here.
+                    // The check above guarantees that both the day and the time are present.
                     add(
                         "pa.dayOfWeek = ? AND pa.timeOfDay = ?",
                         it.dayOfWeek!!.value,
@@ -92,4 +95,21 @@
             }
         }
     }
+
+    /**
+     * Options read from the database are expected to carry both a day and a time. Throws an
+     * [IllegalStateException] that names every checked slot where either of them is null.
+     */
+    private fun checkSlotsAreComplete(checkedOptions: List<PersonAvailabilityOption>) {
+        val incompleteOptions = checkedOptions.filter {
+            it.dayOfWeek == null || it.timeOfDay == null
+        }
+        check(incompleteOptions.isEmpty()) {
+            val incompleteSlots = incompleteOptions.joinToString(separator = "; ") {
+                "dayOfWeek=${it.dayOfWeek}, timeOfDay=${it.timeOfDay}"
+            }
+            "Cannot filter people by availability, checked slots in PersonAvailability lack a day " +
+                "or a time: $incompleteSlots"
+        }
+    }
 }
